A batch of bills records its start number, its end number and a bill count, but nothing ties the three together. A batch numbered for fifty bills can carry a count of five, and anyone who wants to notice has to parse the number strings themselves. The batch should be able to tell how many bills its number range covers, including numbers that share a letter prefix, and whether the recorded count agrees. Ranges that cannot be counted must be clearly distinguishable from real counts. Storing values must stay as permissive as it is today.

The batch object describes a run of bills by two strings, billStartNo and billEndNo, and by an int, billCount. The comment on setBillStartNo is candid about the gap: counting between the numbers needs parsing by the caller, and the class never checks that billCount matches the span. So the object holds three facts that should imply one another, and it offers no way to ask whether they do.

The need follows from what the data means. The number range and the count say the same thing twice, and when they disagree one of them was probably keyed wrongly. Any code that wants to catch this has to split and parse the strings on its own, and two such places can easily treat a prefix or an inverted range differently. The answer depends only on fields that this class owns, so the class is the natural place for it.

I want two questions answered here. countBillsInRange gives the number of bills from start to end with both ends included, and billCountMatchesRange says whether the recorded count equals that number. The second builds on the first, so the parsing rule exists once. A caller that wants to propose a count can use the first alone, and a caller that validates an entered batch can use the second.

The obvious alternative is to check inside the setters, or to let them fill in billCount. I reject both. The setters are called one at a time, so while a row is being populated the three values are bound to disagree for a moment, and the right instant to complain is unknown. Rows already stored may also be inconsistent and still have to load. The header says that numeric setters store their values as given, and that stays true: the check only runs when someone asks for it.

The names deliberately avoid the get and is prefixes. This is a plain data holder, and code elsewhere probably walks its bean properties to copy or display them, though that would have to be checked. A derived value that looks like a property could turn up there as a column nobody expects. A verb phrase such as countBillsInRange makes it plain that something is being worked out, and it keeps the set of properties as it is.

For the parsing, I split each number into whatever comes before its trailing digits and the digits themselves. Bill numbers are kept as strings, so a letter prefix is quite possible, and parsing the whole string as an integer would reject it. The parts before the digits must be equal, because the distance between AB000101 and AC000150 has no sensible meaning. Only the characters 0 to 9 count as digits, which keeps the rule easy to state. Leading zeros do no harm, since the digit parts are compared by value, and that also means 99 to 100 counts as 2 although the lengths differ.

Take a start of AB000101, an end of AB000150 and a billCount of 5. Today the object keeps all three values and hands them back, and nothing on it reveals the mismatch. With the new methods the shared prefix is AB, the digit parts are 101 and 150, countBillsInRange returns 50 and billCountMatchesRange returns false. Set billCount to 50 and the match becomes true, with the range count still 50.

Some ranges have no answer. Either number may be null, may have no digits at its end, may carry a different prefix, or the end may lie below the start, as with 100 to 99. That last pair would work out as 0, and a wider inversion would give a negative figure, and neither is a believable size for a batch. All of these return BILL_RANGE_UNKNOWN, which is -1. I prefer that to an exception, because a half-filled batch is an ordinary state for this object, and to 0, which is the value the constructor gives billCount and would therefore look like agreement.

The marker brings a trap of its own. Since billCount accepts any int, somebody can store -1, and a bare comparison with the range count would then report a match for a range that cannot be counted. So billCountMatchesRange first rules out the unknown result and only then compares. The comparison itself takes place in long, so a range larger than an int can hold simply fails to match and is never cut down to fit.

Length matters as well. Nothing here limits how many digits a bill number has, and a number of twenty digits can exceed what a long holds. Parsing with Long.parseLong would throw on such input even where the span is tiny. BigInteger from the standard library handles both ends exactly, and only the final count has to fit a long. If it does not, as with a range from 1 to 99999999999999999999, the result is unknown. The cost is one import, and the arithmetic happens only on request.

For existing users very little moves. PrpTbatchDto extends this class, so it simply inherits the two methods and the constant. No instance field is added and serialVersionUID stays at 1L, so the serialized form is the same as before. Two comments do need attention: the one on setBillStartNo would be wrong about callers having to parse, so it should point to the new methods while still saying that setters do not check, and the header should mention the derived count.

A test should pin down the AB000101 to AB000150 case with counts of 50 and 5, a single-bill range that returns 1, and 99 to 100 returning 2. It should cover differing prefixes, a number without trailing digits, a null and an inverted range, each giving BILL_RANGE_UNKNOWN. The case most worth keeping is billCount set to -1 on an uncountable range, which must not match. One pair of very long numbers that lie close together would guard the choice of BigInteger.

@@ -2,13 +2,15 @@
  * Holds one PrpTbatch row that describes a batch of bills: a visa code, start and end bill
  * numbers, a count, a currency, and a summed amount and premium. The constructor sets strings to
  * "", counts to 0 and sums to 0.0. String setters pass through StringUtils.rightTrim, while
- * numeric setters store their values as given.
+ * numeric setters store their values as given. On request the batch counts the bills between its
+ * start and end numbers and tells whether the stored count agrees; no setter enforces this.
  */
 package com.sylarix.prpall.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 单证批量录入表
@@ -16,6 +18,12 @@
  */
 public class PrpTbatchDtoBase implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of countBillsInRange when the start and end numbers do not form a countable range.
+	 */
+	public static final long BILL_RANGE_UNKNOWN = -1L;
+
 	public PrpTbatchDtoBase() {
 		riskCode = "";
 		serialNo = 0;
@@ -74,9 +82,9 @@
 	private String billStartNo;
 
 	/**
-	 * The start and end numbers are strings, so comparing them or counting between them needs
-	 * parsing by the caller, and this class never checks that billCount matches the span between
-	 * them.
+	 * The start and end numbers are strings and are stored without checking them against each
+	 * other or against billCount. Use countBillsInRange to count between them and
+	 * billCountMatchesRange to compare that with billCount.
 	 */
 	public void setBillStartNo(String billStartNo) {
 		this.billStartNo = StringUtils.rightTrim(billStartNo);
@@ -100,6 +108,44 @@
 	}
 
 	/**
+	 * Counts the bills from billStartNo to billEndNo, both included. The numbers may carry a
+	 * prefix before their trailing digits, which must be the same in both. Returns
+	 * BILL_RANGE_UNKNOWN if a number is null or has no trailing digits, if the prefixes differ,
+	 * if the end lies before the start, or if the count does not fit a long.
+	 */
+	public long countBillsInRange() {
+		if (billStartNo == null || billEndNo == null) {
+			return BILL_RANGE_UNKNOWN;
+		}
+		int startDigits = trailingDigitsIndex(billStartNo);
+		int endDigits = trailingDigitsIndex(billEndNo);
+		if (startDigits == billStartNo.length() || endDigits == billEndNo.length()) {
+			return BILL_RANGE_UNKNOWN;
+		}
+		if (!billStartNo.substring(0, startDigits).equals(billEndNo.substring(0, endDigits))) {
+			return BILL_RANGE_UNKNOWN;
+		}
+		BigInteger first = new BigInteger(billStartNo.substring(startDigits));
+		BigInteger last = new BigInteger(billEndNo.substring(endDigits));
+		BigInteger count = last.subtract(first).add(BigInteger.ONE);
+		if (count.signum() <= 0 || count.bitLength() > 63) {
+			return BILL_RANGE_UNKNOWN;
+		}
+		return count.longValue();
+	}
+
+	/**
+	 * Index of the first of the trailing digits, or the length if the number ends in no digit.
+	 */
+	private static int trailingDigitsIndex(String billNo) {
+		int index = billNo.length();
+		while (index > 0 && billNo.charAt(index - 1) >= '0' && billNo.charAt(index - 1) <= '9') {
+			index--;
+		}
+		return index;
+	}
+
+	/**
 	 * 数量
 	 **/
 	private int billCount;
@@ -117,6 +163,15 @@
 	}
 
 	/**
+	 * Tells whether billCount equals the number of bills from billStartNo to billEndNo. A range
+	 * that cannot be counted never matches, whatever billCount holds.
+	 */
+	public boolean billCountMatchesRange() {
+		long rangeCount = countBillsInRange();
+		return rangeCount != BILL_RANGE_UNKNOWN && rangeCount == billCount;
+	}
+
+	/**
 	 * 币种
 	 **/
 	private String currency;
